Each invite row shows its reward as one sentence: a label, the amount and the unit, all in the same text style. The amount is what people look for, yet nothing sets it apart, and a screen using the adapter has no way to change that. Let a screen choose a color for just the amount, go back to the normal color later, and separately turn bold on or off for the amount. A change should also reach rows already on display. Screens that choose nothing must keep exactly the text and look they have today.

The reward line is built in bindItem by joining a fixed label, the formatted amount and the unit into one string, which goes straight to moneyView. A plain string carries no styling, so the whole sentence takes whatever look the text view has. The number that differs from row to row gets the same weight as the words that never change.

A screen cannot fix this from outside. Styling the text view in the layout would color the label and the unit along with the amount. The adapter is the only place that knows where the amount begins and ends inside the sentence, because it does the joining. The option therefore belongs here, and the screen should only have to say which look it wants.

I see two ways to style part of the sentence. One is to split the reward line into three text views, but that changes the layout and the holder, and every layout passed to this adapter would have to follow. The other is to keep one text view and hand it text with spans over the amount. I take the second, since setText accepts any CharSequence and the row's structure stays as it is.

The choice lives in two fields on the adapter, one for the color and one for bold. They are adapter-wide because the look is a property of the list and not of an invite entry. The color is a nullable Integer where null means no color was chosen. A primitive int with zero as the unset marker would be wrong, because zero is itself a valid color value, namely fully transparent black, and any other marker has the same defect. Bold needs no such care, since false already means the present look.

Going back to the normal color needs its own call, because the color setter takes a primitive annotated as a resolved color. That annotation matters: a resource id is also an int, and passing one would compile and then paint an arbitrary color. With the annotation the lint tooling can flag that mistake, and the comment on the method says the same. Accepting a nullable Integer in one setter would save a method, but it would make the common call less clear about what it expects.

Each of the three calls ends with notifyDataSetChanged, so rows already on screen are bound again with the new look. Without it, a color chosen after the list has appeared would show up only on rows that happen to be rebound by scrolling, leaving a mixed list. The cost is a full rebind, which also asks for the avatars again, so this suits setup or an occasional switch and not a call made for every row. Calling it before the adapter is attached is harmless, as there is nobody to notify yet.

Take a reward of 5. The format pattern has two fixed decimals, so the amount is "5.00" and the present line gives "我的邀请奖金:5.00元". With no color and no bold, the new helper returns that same plain string, so nothing differs for such a screen. With red chosen, the characters are still the same, but a color span runs from index 7, the length of the label, up to but not including index 11. The unit at index 11 keeps the normal color.

A longer amount shows why the range must follow the text. For 128.5 the amount is "128.50" and the span runs from 7 to 13. I compute both ends from the label's length and the amount's length, so they stay right for any width, including a negative amount with its leading minus sign. Searching the finished sentence for digits would be more fragile and gains nothing, since the pieces are in hand at the moment they are joined.

Color and bold are independent, so the helper applies each span only when its option is on. Both can cover the same range without disturbing one another. Row reuse does not cause trouble either: every bind sets the complete text anew, so a holder that showed a colored amount earlier cannot carry that span into a later bind after the color is cleared.

Existing use is unaffected. ExtensionAddInviteActivity builds the adapter with a layout and its items and then sets itself as the listener; neither the constructor nor that setter changes, and the activity chooses no style, so its rows keep the plain string. The comment at the top of the file describes what a row does, so it should also mention that the amount can be styled and what happens by default.

A test should pin down the default first: with nothing chosen, the text for 5 equals the present sentence and carries no spans. Then, with a color set, there should be exactly one color span, from 7 to 11, holding that color, and with bold also on, one bold style span over the same range. Clearing the color while bold is on should leave only the bold span. It is also worth choosing color value 0 once, to confirm that it counts as a chosen color and not as unset.

@@ -3,11 +3,18 @@
  * avatar, name and reward amount. createBaseViewHolder supplies MyBaseViewHolder so that the views
  * are looked up once, and convert casts each holder and item before calling bindItem. A row click
  * is passed by position to an optional InviteActionListener, and an avatar click opens the user's
- * home page.
+ * home page. The reward amount looks like the text around it unless a color or bold is chosen for
+ * it.
  */
 package com.quatelio.artfire.personalCenter.adapter;
 
+import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +36,11 @@
      */
     private DecimalFormat rewardFormat = new DecimalFormat("0.00");
     private InviteActionListener listener;
+    /**
+     * Color of the reward amount, or null to leave it in the color of the text around it.
+     */
+    private Integer rewardColor;
+    private boolean rewardBold;
 
     /**
      * The list is raw, but convert treats each element as an invite ListBean.
@@ -39,6 +51,31 @@
 
     public void setListener(InviteActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the reward amount of every row in the given color. The label and the unit around it
+     * keep their own color. Expects a resolved color, not a resource id.
+     */
+    public void setRewardColor(@ColorInt int color) {
+        rewardColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the reward amount back in the color of the text around it.
+     */
+    public void clearRewardColor() {
+        rewardColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns bold on or off for the reward amount of every row. Off by default.
+     */
+    public void setRewardBold(boolean bold) {
+        rewardBold = bold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +91,7 @@
     protected void bindItem(final MyBaseViewHolder holder, final ExtensionAddInviteBean.AppendDataBean.ListBean bean) {
         ImageLoader2.loadCircleAvatar(bean.getHeadImg(), holder.headView);
         holder.nameView.setText(bean.getUserName());
-        holder.moneyView.setText("我的邀请奖金:" + rewardFormat.format(bean.getRewardMoney()) + "元");
+        holder.moneyView.setText(buildRewardText(rewardFormat.format(bean.getRewardMoney())));
 
         // The listener is re-created per bind so that it closes over this holder.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +112,29 @@
                 UserHomeLauncher.startUserHome(mContext, bean.getUmiid() + "");
             }
         });
+    }
+
+    /**
+     * Builds the reward sentence and styles only the amount in it. Without a chosen style the
+     * plain string is returned.
+     */
+    private CharSequence buildRewardText(String amount) {
+        String label = "我的邀请奖金:";
+        String text = label + amount + "元";
+        if (rewardColor == null && !rewardBold) {
+            return text;
+        }
+
+        int start = label.length();
+        int end = start + amount.length();
+        SpannableString styled = new SpannableString(text);
+        if (rewardColor != null) {
+            styled.setSpan(new ForegroundColorSpan(rewardColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (rewardBold) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     public interface InviteActionListener {
